When a rewarded video is requested and the 20 s wait runs out, either because no ad finished loading or because a loaded ad never appeared, the user gets a toast and the loading dialog closes, but the code that asked for the video hears nothing. It can neither restore its own screen nor offer something else. Let the requester learn that the wait ended, and whether showing an ad had already been attempted. Background loads that nobody waits on must stay silent to it. Existing listeners must keep compiling and behaving as they do now, and toasts and reloads must not change.

RewardAdCallback has two outcomes, success and onFail, and its comment says onFail comes from notifyCallback or from exhausted show retries. The two 20 s time-outs belong to neither. When the loading timer finishes it clears showPending, shows a toast, cancels itself and dismisses the dialog. When the show timer finishes it shows the same toast, dismisses the dialog and starts another load. Neither of them touches the listener, so a requester that has disabled a button or paused something keeps waiting for an answer that these paths never give.

The obvious shortcut is to call onFail from both places. I decide against it because it changes what present listeners receive. One wrapper in the program passes onFail straight on to its own caller, so that caller would start seeing failures where today it sees nothing. A time-out also differs from an ad the user closed early, and folding both into one method would hide that difference. A separate method with an empty default body leaves the Kotlin implementers compiling and behaving as before, and only a listener that overrides it notices anything.

The method takes one Boolean, showAttempted. The loading time-out means nothing became ready, while the show time-out means an ad was handed over for display and never appeared. A caller may want to treat these differently, for instance in its wording or its statistics, and the presenter is the only party that knows which wait expired. I prefer this to two methods, since most callers will probably react the same way to both, and to an error code, which would promise more detail than the timers have.

The loading timer needs care, because it also bounds loads that no show is waiting for. showPending tells the cases apart, but onFinish sets it to false as its first statement. I therefore have to read it into a local before that assignment and test the local at the end. Testing the field afterwards would always give false, and the listener would never be called. A listener left over from an earlier show must not hear about a prefetch that expired.

Take a show still waiting when the loading time-out fires, so showPending is true. Today the flag becomes false, the toast appears, the dialog goes away and the listener gets no call. With the new behaviour the same steps happen in the same order, then onTimeout(false) follows. With showPending false at that moment, the toast and the cleanup happen exactly as today and the listener stays silent. When the show timer expires, the toast, the dismissal and the reload are followed by onTimeout(true).

Order matters because a listener runs arbitrary code. If it were called before the timer and dialog are cleaned up, anything it started could be cancelled or dismissed by the remaining statements. So the notification is the last statement in both handlers. Both go through one small private function that logs the attempt flag and calls the listener if there is one, which also keeps that ordering rule written down in a single place.

The listener is kept afterwards, as it is after onFail. An ad that appears late may probably still settle the session, and dropping the listener would then lose a real reward. The method's comment says so, so that nobody treats the time-out as a final verdict. I also leave the app-wide playing state alone. Before any caller asks for another video directly from this method, it still has to be checked how that state affects a new request.

A test should pin four things: a waiting show that times out gives exactly one call with false, an ad that never appears gives one call with true, a timed-out load without a waiting show gives none, and a listener overriding only success and onFail gets neither call from these time-outs. The wrapper that forwards success and onFail will not forward the new method until it overrides it, which is a separate follow-up. The file's opening comment and the listener's comment both describe how outcomes are reported, so they have to mention the time-outs too.

@@ -6,9 +6,10 @@
  * installs an interaction listener that settles each session: rewardVerify, set by
  * onRewardArrived, decides whether notifyCallback reports success or failure, on close for most
  * ads and on arrival for ads whose sdkName is "ks". Three CountDownTimers bound the waits: 20 s
- * for a load the user waits on, 20 s for a non-"ks" ad to appear, 30 s for "ks" playback. Each
- * show and the show and playback time-outs start a fresh load, so the next request can find an ad
- * ready.
+ * for a load the user waits on, 20 s for a non-"ks" ad to appear, 30 s for "ks" playback. The two
+ * 20 s time-outs are passed on to the requester of a show through onTimeout; the playback one
+ * settles the session through notifyCallback. Each show and the show and playback time-outs start
+ * a fresh load, so the next request can find an ad ready.
  */
 package com.garrilix.ad.msdk.presenter
 
@@ -147,7 +148,8 @@
 
     /**
      * notifyCallback calls success at most once and then drops the listener; onFail can come from
-     * notifyCallback or from exhausted show retries and leaves the listener in place.
+     * notifyCallback or from exhausted show retries and leaves the listener in place. onTimeout
+     * comes from the loading and show time-outs and leaves it in place as well.
      */
     interface RewardAdCallback {
         /**
@@ -159,6 +161,15 @@
          * 广告播放失败
          */
         fun onFail()
+
+        /**
+         * 等待广告超时（加载超时或展示超时），默认不处理
+         *
+         * showAttempted is false when the request was still waiting for a load, and true when an
+         * ad was handed to the SDK but did not appear in time. This is not a final result: an ad
+         * that appears late can still end in success or onFail.
+         */
+        fun onTimeout(showAttempted: Boolean) {}
     }
 
     /**
@@ -686,12 +697,27 @@
             // Clearing showPending means a load that finishes later is cached rather than popping
             // up after the toast.
             override fun onFinish() {
+                // Read before it is cleared: a prefetch uses this timer too, and its time-out is
+                // of no concern to the show listener.
+                val showWaiting = showPending
                 showPending = false
                 ToastHelper.show("状态准备未就绪，请稍后再试")
                 cancelLoadingTimer()
                 dismissDialog()
+                if (showWaiting) {
+                    notifyTimeout(false)
+                }
             }
         }.start()
+    }
+
+    /**
+     * Tells the listener that a wait ran out. Callers invoke it last, after their own cleanup, so
+     * that nothing the listener starts is cancelled or dismissed by them.
+     */
+    private fun notifyTimeout(showAttempted: Boolean) {
+        AppLog.i(TAG, "notifyTimeout showAttempted = $showAttempted")
+        callback?.onTimeout(showAttempted)
     }
 
     /**
@@ -723,6 +749,8 @@
                 ToastHelper.show("状态准备未就绪，请稍后再试")
                 dismissDialog()
                 retryLoad()
+                // This timer only runs for an ad that was handed over for showing.
+                notifyTimeout(true)
             }
         }.start()
     }
